When someone starts a celebration from the user profile bottom sheet, the celebration screen opens but the sheet stays open underneath. Coming back therefore always lands on the same profile, even where the sheet was only a stepping stone to the celebration. Screens that open the sheet need a way to ask for it to close once the celebration has been launched. This should be available whether the sheet is opened with a full mate, a mate ID or a collaborator. It must be opt-in: existing callers should compile unchanged and keep the sheet open as they do today.

Today `createEventCelebration` builds a `CelebrationTarget.CelebrateEvent` from the event with its mate attached, passes it to `getNavigator().intentFor`, starts the resulting activity and ends there. Nothing in that function closes the sheet, so it is still present when the user returns. That suits a screen where the profile is the destination, but not one where the profile is only a step towards the celebration. The factory methods offer no way to tell these cases apart, because each takes only the user to show and stores only that user in the arguments.

The choice belongs to whoever opens the sheet, so the factory methods are the natural place for it. I give `newMateInstance`, `newMateIdInstance` and `newCollaboratorInstance` a second parameter, `closeOnCelebration`, with a default of `false`. The navigator and the user detail dialog, which call these factories from Kotlin with a single argument, therefore compile as before and keep today's behaviour. Closing the sheet unconditionally would be shorter, but it would change what those callers get without their asking for it.

I store the flag in the fragment's arguments next to the user instead of setting a property on the new instance. The platform can recreate a fragment through its empty constructor, and it restores the arguments bundle when it does, whereas a plain property would silently fall back to its default. A callback passed in by the host would have the same weakness. The arguments already carry the user, so the flag follows the same route and has the same lifetime.

The flag is read in `createEventCelebration`, immediately after `startActivity`. I prefer this to wrapping the individual callers of the function, since the profile's celebration button and the view model's `Celebrate` action both end there, and one check covers both. The order matters too: if starting the activity throws, `dismiss()` is not reached and the sheet is still there. At that point the fragment's state is probably not saved yet, because `startActivity` returns before this activity is stopped, so a plain `dismiss()` should be safe.

Take `newMateInstance(mate)` first. At present its bundle holds only `EXTRA_MATE`, and starting a celebration leaves the sheet open. With the option in place the bundle holds `EXTRA_MATE` and `EXTRA_CLOSE_ON_CELEBRATION` set to `false`, the check fails, and the sheet still stays open. Now take `newMateIdInstance("42", closeOnCelebration = true)`, a call that does not compile at present. Its bundle holds `EXTRA_MATE_ID` with `"42"` and the flag set to `true`, so the celebration starts and the sheet is then dismissed.

A fragment whose arguments lack the flag, for instance one restored from state saved by an older build, must behave as it does now. `getBoolean` returns `false` for a missing key, and comparing the nullable result with `true` also covers a fragment that has no arguments at all. The flag does not identify a user, so a bundle that carries only the flag is no more valid than an empty one, and the sheet still closes itself in that case.

The key is needed in three factories and in one read, so I make it a private constant in the companion object. A typo in a repeated literal would disable the option without any error. The existing user keys stay as they are, since renaming or moving them has nothing to do with this need. The comments do need attention: the file header says each factory sets exactly one argument key, which stops being true, and the factory documentation should separate the user key from the option.

Tests should pin down that each factory stores `false` by default and `true` when asked, alongside its own user key. A fragment test should then start a celebration with the option off and on, and check that the activity is launched both times but the sheet is dismissed only in the second case. It is worth triggering this through both the button and the `Celebrate` action.

@@ -3,8 +3,8 @@
  * arguments. onCreate hands one argument source to the view model: a full Mate, a mate ID to load,
  * or a collaborator. The composable waits for the view model's state and then renders the profile.
  * onViewCreated collects one-off actions that open a celebration screen or an external activity.
- * Each of the three factory methods sets exactly one argument key, and onCreate reads that same
- * key back.
+ * Each of the three factory methods sets exactly one user key, and onCreate reads that same key
+ * back. They also store whether the sheet closes once a celebration has been opened from it.
  */
 package mate.detail
 
@@ -117,34 +117,57 @@
                 )
             )
         )
+        // The profile's button and the view model's Celebrate action both end here, so the option
+        // covers either way of starting a celebration.
+        if (arguments?.getBoolean(EXTRA_CLOSE_ON_CELEBRATION) == true) {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_CELEBRATION = "EXTRA_CLOSE_ON_CELEBRATION"
+
         /**
-         * The key set here must match the one onCreate reads. A fragment built without any of
-         * these keys dismisses itself.
+         * The user key set here must match the one onCreate reads. A fragment built without any
+         * of the user keys dismisses itself.
+         *
+         * With [closeOnCelebration] set, the sheet closes after it has opened a celebration
+         * screen. By default it stays open, so the user returns to the profile. The other factory
+         * methods take the same option.
          */
         fun newMateInstance(
             mate: Mate,
+            closeOnCelebration: Boolean = false,
         ): UserBottomSheetFragment {
             return UserBottomSheetFragment().apply {
-                arguments = bundleOf("EXTRA_MATE" to mate)
+                arguments = bundleOf(
+                    "EXTRA_MATE" to mate,
+                    EXTRA_CLOSE_ON_CELEBRATION to closeOnCelebration,
+                )
             }
         }
 
         fun newMateIdInstance(
             mateId: String,
+            closeOnCelebration: Boolean = false,
         ): UserBottomSheetFragment {
             return UserBottomSheetFragment().apply {
-                arguments = bundleOf("EXTRA_MATE_ID" to mateId)
+                arguments = bundleOf(
+                    "EXTRA_MATE_ID" to mateId,
+                    EXTRA_CLOSE_ON_CELEBRATION to closeOnCelebration,
+                )
             }
         }
 
         fun newCollaboratorInstance(
             collaborator: CorporateCoreUser,
+            closeOnCelebration: Boolean = false,
         ): UserBottomSheetFragment {
             return UserBottomSheetFragment().apply {
-                arguments = bundleOf("EXTRA_COLLABORATOR" to collaborator)
+                arguments = bundleOf(
+                    "EXTRA_COLLABORATOR" to collaborator,
+                    EXTRA_CLOSE_ON_CELEBRATION to closeOnCelebration,
+                )
             }
         }
     }
